A script-type data-warehouse index can refer to other indexes, and those can be scripts too. Checking such a query today only tries it with dummy values. A script that refers to its own index, or to one whose script leads back to it, therefore passes and is saved, although no real value can be worked out for it. Checking or saving such a query should fail with a message that shows the loop from index to index, using display names where the script's scope has them. Queries that are rejected today should keep their present messages, and new indexes should stay unaffected.

The script check ends with one question: does aggregateScriptedValue return true for the converted script and a map of dummy values? If not, the user gets "Syntax error"; if so, the method returns and the query counts as good. Nothing at that point asks where the referenced values come from. Each reference is treated as a plain number that happens to be available.

That holds for an index filled by SQL, but not for one that is itself a script. Its value depends on further indexes, and that chain can come back to the index being edited. With dummy values the loop is invisible, because every reference is already satisfied before evaluation starts. With real data at least one index in the loop needs a value that does not exist yet. What the loader then does probably depends on the order in which it processes indexes, and I would not want anyone to rely on that.

Take an index Revenue with uid 42 and an index Margin with uid 43, where Margin's stored script is index_42_ + 1. Someone edits Revenue and enters "Margin" * 2 with the name in quotes. The conversion turns this into index_43_ * 2, the dummy for index_43_ is in varMap, the multiplication works, and the present method accepts it. Under the new lines the search starts at 42 with the single reference 43, reads Margin's script, finds 42, and throws with the text Circular index reference "Revenue" -> "Margin" -> "Revenue".

The shortest case is an index that names itself. If Revenue is edited to "Revenue" + 1, the script becomes index_42_ + 1, which also evaluates without trouble today. In the new search, 42 is its own first reference, so the loop is found on the first step without reading any stored script, and the message shows "Revenue" -> "Revenue".

I put the new check after the evaluation, not before it. A query that fails today then still fails at the same spot with the same text, and only queries that would have been accepted can meet the new message. It also means the search only ever starts from a script that is known to evaluate.

The search follows the references of the text being checked, which is why it takes indexMap.values() instead of reading the edited index back from storage. The stored version of that index is exactly what is about to be replaced, so its references must not count. The loop stops as soon as it takes the edited uid from the queue, so that old script is never read. For every other index the current load statement is the right source, and only when its query type is "script".

I choose a breadth-first walk with a map from each index to the one that refers to it. A recursive descent would be a little shorter, but it can report a long detour when a direct loop exists, and the message is only useful if it is short enough to act on. The same map does two jobs: an index already in it is not queued again, so the walk ends even where references overlap, and walking it backwards from the edited uid yields the chain for the message.

The walk looks only for a way back to the edited index. If two other indexes already refer to each other and the edited one merely uses one of them, the containsKey test keeps the walk from circling and the query is accepted as before. That is deliberate. Blocking someone because of a fault in an index they are not editing would be confusing, and the fault shows up as soon as either of those two is checked. The reverse is a visible change: an index that already sits in a loop cannot be saved again until the loop is broken, even if the edit concerns another field.

A new index needs no search. While it is being created its form probably carries no code uid yet, and without a uid no stored script can point at it. The check therefore returns straight away for a null uid. If a uid is already present when a record is created, the search simply runs and, with nothing referring to that uid, finds nothing.

Stored scripts can be in a poor state, and the search must not turn that into new failures. A script may mention an index that no longer exists, and an index may have no load statement. In both cases the helper that reads stored references returns an empty collection, so that branch ends quietly. The new check reports loops and nothing else.

The message should use the names the user typed, and the mapping from uid to quoted name already exists inside convertScriptToDisplay. I could build the chain from tokens and pass it through that method, but then a piece of message text would be parsed as if it were a script. Moving the lookup into a small method of its own is cleaner, and convertScriptToDisplay then calls it. It still takes the first scope entry with an equal uid, still wraps the name in double quotes, and still leaves a token alone when the scope has no name for it.

An index further along the chain may belong to another group-by entity and so be missing from the scope of the edited form. For those the message falls back to the stored token, such as index_43_. That spelling is currently assembled inside convertDisplayToScript, so I give it one method too and use it in both places. The text that gets stored is unchanged, since the same prefix, unwrap() value and trailing underscore are joined as before. Whether the scope contains the edited index itself still has to be checked; if it does not, the two ends of the chain appear as tokens, which is less pretty but still correct.

One thing is worth confirming before release: that no built-in script refers to itself on purpose, for instance to pick up an earlier value. Given that each reference stands for a single value under its token, I consider that unlikely, but such an index would no longer pass the check.

A test should pin down the self-reference, the loop through one other script, and a longer loop, each with the exact chain in the message. It should also cover the accepted cases: a reference to an SQL index, two references that meet at the same third index without leading back, a foreign loop the edited index only touches, and a form without a uid. One more case should confirm that a looping script with broken syntax still answers "Syntax error". Finally, converting a script to display form and back should give the same text as today, because both conversions now go through the shared methods.

@@ -3,7 +3,8 @@
  * held in a BsiUcDwhIndex entity. Form operations hand the base code record to ICodeBaseService,
  * then this class checks the query, writes the extended fields and the query to the entity, and
  * reloads the DwhIndexCodeType codes. A query is checked either as SQL (a forbidden-keyword scan
- * plus DwhDataLoader) or as a script (evaluated with dummy values). Script queries are shown with
+ * plus DwhDataLoader) or as a script (evaluated with dummy values, then searched for references
+ * that lead back to the index itself). Script queries are shown with
  * quoted index names but stored with index_<uid>_ tokens, and the group-by entity's script scope
  * maps between the two forms. Extended data is read back together with distribution statistics
  * over stored values, and activation flags are switched in two tables at once.
@@ -39,8 +40,11 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.regex.Matcher;
@@ -208,6 +212,79 @@
     if (!DwhQueryUtility.aggregateScriptedValue(script, varMap, result, false)) {
       throw new ProcessingException("Syntax error");
     }
+    // The dummy values hide loops between script indexes, so these are searched for separately.
+    verifyNoCircularReference(formData.getCodeUid(), indexMap.values(), scriptScope);
+  }
+
+  protected void verifyNoCircularReference(Uid indexUid, Collection<Uid> referencedUids, Map<String, Uid> scriptScope) throws ProcessingException {
+    // A new index has no uid yet, so no stored script can refer to it.
+    if (indexUid == null) {
+      return;
+    }
+    List<Uid> path = findCircularReference(indexUid, referencedUids);
+    if (path.isEmpty()) {
+      return;
+    }
+    StringBuilder buf = new StringBuilder();
+    for (Uid uid : path) {
+      if (buf.length() > 0) {
+        buf.append(" -> ");
+      }
+      String text = toDisplayReference(uid, scriptScope);
+      buf.append(text != null ? text : toScriptReference(uid));
+    }
+    throw new ProcessingException("Circular index reference " + buf);
+  }
+
+  /**
+   * Searches breadth-first for the shortest chain of references that leads from the index back to
+   * itself. The result starts and ends with the index, or is empty if there is no such chain. Loops
+   * between other indexes are not reported.
+   */
+  protected List<Uid> findCircularReference(Uid indexUid, Collection<Uid> referencedUids) throws ProcessingException {
+    // maps each index found so far to the index that refers to it
+    Map<Uid, Uid> referrers = new HashMap<>();
+    LinkedList<Uid> queue = new LinkedList<>();
+    for (Uid uid : referencedUids) {
+      if (!referrers.containsKey(uid)) {
+        referrers.put(uid, indexUid);
+        queue.add(uid);
+      }
+    }
+    LinkedList<Uid> path = new LinkedList<>();
+    while (!queue.isEmpty()) {
+      Uid uid = queue.removeFirst();
+      if (uid.equals(indexUid)) {
+        path.add(indexUid);
+        Uid referrer = referrers.get(indexUid);
+        while (!referrer.equals(indexUid)) {
+          path.addFirst(referrer);
+          referrer = referrers.get(referrer);
+        }
+        path.addFirst(indexUid);
+        break;
+      }
+      for (Uid ref : getStoredScriptReferences(uid)) {
+        if (!referrers.containsKey(ref)) {
+          referrers.put(ref, uid);
+          queue.add(ref);
+        }
+      }
+    }
+    return path;
+  }
+
+  protected Collection<Uid> getStoredScriptReferences(Uid indexUid) throws ProcessingException {
+    // Only script indexes refer to other indexes; an unknown index ends the chain.
+    IDwhIndex index = DwhUtility.getIndex(indexUid);
+    if (index == null || !"script".equals(index.getQueryType())) {
+      return Collections.emptyList();
+    }
+    String script = DwhDataLoaderFactory.getLoadStatement(indexUid);
+    if (script == null) {
+      return Collections.emptyList();
+    }
+    return DwhQueryUtility.parseIndexReferencesInScript(script).values();
   }
 
   protected void verifyDwhSqlQuery(DwhIndexCodeFormData formData) throws ProcessingException {
@@ -445,6 +522,20 @@
    */
   protected static final Pattern DISPLAY_REFERENCE_PATTERN = Pattern.compile("[\"]([^\"]+)[\"]", Pattern.CASE_INSENSITIVE);
 
+  protected static String toScriptReference(Uid indexUid) {
+    return "index_" + indexUid.unwrap() + "_";
+  }
+
+  protected static String toDisplayReference(Uid indexUid, Map<String, Uid> scriptScope) {
+    // backward mapping, null if the scope has no name for the index
+    for (Entry<String, Uid> cand : scriptScope.entrySet()) {
+      if (cand.getValue() != null && cand.getValue().equals(indexUid)) {
+        return "\"" + cand.getKey() + "\"";
+      }
+    }
+    return null;
+  }
+
   protected static String convertScriptToDisplay(String script, Map<String, Uid> scriptScope) {
     // For each index token found in the script, the first scope name mapped to the same uid
     // replaces every occurrence of that token, wrapped in double quotes. Tokens whose uid has no
@@ -455,16 +546,8 @@
     String s = script;
     Map<String, Uid> indexMap = DwhQueryUtility.parseIndexReferencesInScript(script);
     for (Entry<String, Uid> e : indexMap.entrySet()) {
-      // backward mapping
-      String indexText = null;
-      for (Entry<String, Uid> cand : scriptScope.entrySet()) {
-        if (cand.getValue() != null && cand.getValue().equals(e.getValue())) {
-          indexText = cand.getKey();
-          break;
-        }
-      }
-      if (indexText != null) {
-        String r = "\"" + indexText + "\"";
+      String r = toDisplayReference(e.getValue(), scriptScope);
+      if (r != null) {
         s = s.replace(e.getKey(), r);
       }
     }
@@ -484,7 +567,7 @@
       Uid indexUid = scriptScope.get(m.group(1));
       String r;
       if (indexUid != null) {
-        r = "index_" + indexUid.unwrap() + "_";
+        r = toScriptReference(indexUid);
       }
       else {
         r = "UNDEFINED_INDEX(" + m.group(1) + ")";
